The copier always rewrites every directory entry of the source archive. There is no way to produce a trimmed copy, for example one without documentation or without a particular file. To get one today you would have to rebuild the archive by hand and carry over access values and metadata yourself. Callers should be able to say which entries are kept before calling copy, and also list entries to leave out, possibly over several calls. The key entry must still always be copied, and with no selection given the copy must behave exactly as it does now.

Today the copy method opens a KabOutputStream with the source archive's type, tag, name, version, the caller's key set and an access provider. It then writes the key entry if there is one. After that it walks `kabFile.getEntries()` and writes each one unconditionally: directories through `kos.addDir`, files through `kos.addEntry` followed by a stream copy. Nothing between the loop header and the write decides whether an entry belongs in the output, so the result is always a full re-keyed clone.

That clone is the one thing this class is for, and it is where the gap sits. Re-keying an archive is a natural moment to also drop entries that should not ship under the new keys. The copier already does the hard parts. It verifies the source, preserves per-entry permissions, user and group through the access provider, and carries the header metadata across. A caller who wants a subset would otherwise have to redo all of that. So the selection belongs inside the copier.

I want the selection to be a `java.util.function.Predicate<KabEntry>` held in a new field that is null by default. A null filter means "keep everything", which makes the default behaviour identical to the present loop. I test the filter against the whole `KabEntry` rather than only its path. That lets a caller decide on `isDir()`, on flags, or on the path, whichever suits. It also keeps me from assuming anything about the type `getPath()` returns beyond how it is already used here. The only new import is `java.util.function.Predicate`, which is standard library.

There are two ways to set the selection, and they fit different callers. `setEntryFilter` replaces the filter outright and returns the copier, matching the fluent style of `setKeySet`. Passing null to it restores the copy-everything behaviour. `excludeEntries` takes a predicate for what to drop and narrows the current filter with its negation, so repeated calls accumulate. If no filter is set yet, the negated exclusion becomes the filter. Otherwise it is combined with `and`. A caller can then write one exclusion per concern without composing predicates by hand. `getEntryFilter` exposes the combined predicate, like `getKeySet` does for the key set.

An alternative the code itself hints at is to filter inside the access provider, since it already sees every destination entry. That would be wrong. The provider runs after `kos` has already accepted the entry, and it can only change access values, not suppress the write. Another option is a set of excluded paths looked up the same way `kabFile.getEntry(dstEntry.getPath())` looks up sources. That would tie the feature to exact path matching and would not cover "all directories" or prefix-style choices. A predicate covers both.

The key entry is a deliberate exception. KabFile keeps it outside the directory map, and the copier writes it explicitly before the loop. It is most likely what makes the output usable under the new key set, so an over-broad exclusion must not be able to remove it. I leave the key-entry branch untouched and never pass that entry to the filter. I also extend the existing comment there so the next reader knows this is intentional.

Edge cases. A rejected directory does not by itself hide the files beneath it. The filter sees each entry independently, so a caller who wants a whole subtree gone must reject the files too, for instance by testing the path prefix. I describe the filter as per-entry so nobody expects cascading. A filter that rejects everything still yields a valid archive holding only the key entry, which is consistent. The access provider is unaffected: it runs only for entries that reach `kos`, and those still find their source entry by path. If the predicate throws, the exception propagates out of the try-with-resources. The output stream is then closed, just as with an IOException from a stream copy today. The file header comment says every directory entry is streamed, so I amend it to mention the optional filter and the key-entry exception.

Take a source with directory `bin`, file `bin/run` and file `doc/readme`, plus a key entry. Today `copy()` writes the key entry, then `addDir` for `bin`, then `addEntry` and data for `bin/run` and `doc/readme`: three directory entries and the key. Suppose `excludeEntries(e -> !e.isDir() && e.getPath().startsWith("doc"))` is set first. The filter becomes the negation of that predicate. `bin` and `bin/run` test true and are written. `doc/readme` tests false and is skipped by the new `continue`. The output then holds the key entry, `bin` and `bin/run`, with `bin/run` still carrying its source permissions. A second call `excludeEntries(KabEntry::isDir)` would also drop `bin`, leaving the key entry and `bin/run`.

Tests should check several things. With no filter set, the output's entry list matches the source's, which proves the default is unchanged. A filter rejecting one file leaves exactly that path missing, with all other entries' flags and access values intact. Two `excludeEntries` calls both take effect. `setEntryFilter(null)` after exclusions restores a full copy. The key entry is present in the output even when the filter rejects every entry, including a filter that would reject it if it were ever asked.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a verified archive into a new output stream under a caller-supplied key set, carrying
  * over its type, tag, name and version. The constructor opens and verifies the source archive.
- * copy() then streams the key entry first and every directory entry after it through a
- * KabOutputStream. That stream's access provider copies permissions, user and group from the
- * source entry with the same path. setKeySet must be called before copy.
+ * copy() then streams the key entry first and, after it, every directory entry accepted by the
+ * optional entry filter through a KabOutputStream. Without a filter every directory entry is
+ * copied; the key entry is always copied and never offered to the filter. That stream's access
+ * provider copies permissions, user and group from the source entry with the same path.
+ * setKeySet must be called before copy.
  */
 package com.jaltevel.kos.commons.kab;
 
@@ -16,12 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 public class KabCopier {
     private KabFile kabFile;
     private OutputStream os;
 
     private KeySet keySet;
+
+    // Decides per directory entry whether it is copied; null copies every entry. Each entry is
+    // tested on its own, so rejecting a directory does not reject the entries beneath it.
+    private Predicate<KabEntry> entryFilter;
 
     public KabCopier(File inFile, File outFile) throws FileNotFoundException, IOException {
         this(inFile, new BufferedOutputStream(new FileOutputStream(outFile)));
@@ -60,12 +67,17 @@
         try (KabOutputStream kos = new KabOutputStream(os, null, kabFile.getType(), kabFile.getTag(), kabFile.getName(), kabFile.getVersion(), keySet, accessProvider)) {
             KabEntry keyEntry = kabFile.getKeyEntry();
             // KabFile keeps the key entry out of its directory map, so getEntries never returns it
-            // and it must be copied here explicitly.
+            // and it must be copied here explicitly. It bypasses the entry filter so that no
+            // selection can produce an archive without its key entry.
             if (keyEntry != null) {
                 kos.addEntry(keyEntry.getPath(), keyEntry.getFlags());
                 StreamUtil.copy(keyEntry.getInputStream(), kos, true, false);
             }
             for (KabEntry entry : kabFile.getEntries()) {
+                // Entries rejected by the entry filter are left out of the copy entirely.
+                if (entryFilter != null && !entryFilter.test(entry)) {
+                    continue;
+                }
                 // Directories carry no data, so only their path is added; file entries keep their
                 // flags and have their bytes streamed in.
                 if (entry.isDir()) {
@@ -87,4 +99,23 @@
         return this;
     }
 
+    public Predicate<KabEntry> getEntryFilter() {
+        return entryFilter;
+    }
+
+    // Replaces the entry filter; entries for which it returns false are not copied. Passing null
+    // restores copying of every entry.
+    public KabCopier setEntryFilter(final Predicate<KabEntry> entryFilter) {
+        this.entryFilter = entryFilter;
+        return this;
+    }
+
+    // Narrows the entry filter so that entries matching the given predicate are left out as well.
+    // Repeated calls accumulate: an entry is copied only if no exclusion matches it.
+    public KabCopier excludeEntries(final Predicate<KabEntry> exclusion) {
+        Predicate<KabEntry> kept = exclusion.negate();
+        this.entryFilter = entryFilter == null ? kept : entryFilter.and(kept);
+        return this;
+    }
+
 }
